The status bar takes its color from the activity's theme, but nothing adjusts the icons drawn on it. With a pale toolbar color, the clock and battery symbols stay white on a light bar and are hard to read. A theme that asks for dark icons has the opposite trouble on a dark bar. Setting the status bar color should also give icons that are readable on it, whichever way the brand color goes. The bar color itself must not change, and where the platform offers no choice of icon color, or the bar is see-through, the icons should stay as they are.

Today setStatusBarColor ends by darkening the themed color with a factor of 0.2 and handing it to the window. That is the last thing it does. The icon tint on Android is a separate setting from the bar color, so the window keeps whatever tint it already has, which is white unless the activity's theme says otherwise. The darkening helps a little, but it cannot rescue a color that starts close to white.

The need follows from the color being themeable. A host app is free to choose a pale toolbar, and this helper then paints a pale bar under white icons. The reverse also exists: a theme that requests dark icons, combined with a dark toolbar color, gives dark on dark. The helper is the one place that knows the final bar color, so it is the right place to settle the icons too, rather than asking each activity to work out the darkened value again.

The decision has to use the darkened color, not the toolbar color, because the darkened one is what sits behind the icons. I measure the contrast of white against it with calculateContrast from androidx.core, a library this class already imports from. The simple name ColorUtils already means the helper that provides darken, so I spell the androidx class out in full instead of importing it.

For the limit I take a contrast of 3.0 for white icons. Another option is to pick whichever of black and white contrasts more, but that tips over to black at a luminance of about 0.18 and would turn the icons dark on many mid-tone brand colors where white is perfectly legible. Requiring white to fall below 3.0 first keeps those bars as they normally look and only switches when white really is weak.

Two values show the effect. If the darkened color is #CCCCCC, white has a contrast of about 1.6. At present the bar becomes #CCCCCC and the icons keep the window's tint, normally white; with the new step the bar is the same #CCCCCC and the icons turn dark. If the darkened color is #003366, white has a contrast of about 12.6, so the icons are light. An activity whose theme asked for dark icons gets light ones there, where before it kept dark icons on navy.

The tint is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, whose name describes the bar and not the icons: set means dark icons. That value also carries unrelated bits, such as fullscreen or layout flags, so I set or clear only this one and write back only when the result differs. Clearing matters as much as setting, since it corrects the dark-on-dark case and makes the outcome depend on the bar color alone, however often the method is called.

There are two cases where I leave the icons untouched. The flag arrives with API 23, so older versions simply get the bar color as they do now. And if the final color is not fully opaque, what lies behind the bar decides how readable the icons are, and this method has no knowledge of that. Stopping there also respects calculateContrast, which rejects a translucent background with an exception.

One side effect deserves a sentence in the method's documentation. Asking a window for its decor view creates it if it does not exist yet, and after that a plain request for a window feature fails. Callers probably set the status bar during onCreate, so it still has to be checked that none of them requests features afterwards. Using the decor view only if it already exists would avoid this, but it would silently skip the icons for an early call, which is a harder failure to notice.

The system UI flags are deprecated on the newest platform versions in favour of the insets controller. The androidx wrapper for that controller would be neater, but it depends on the core library version this project builds with, which I would have to confirm first. The flag covers every version from 23 with one code path, so I stay with it. The signature of setStatusBarColor remains as it is, so nobody has to adapt a call.

Tests should pin the boundary first: #949494 gives white about 3.03 and keeps light icons, while #959595 gives just under 3.0 and gets dark ones. I keep the contrast decision in a package-private method so that this can be asserted directly. Beyond that, a test should start from a decor view with another flag set and see it survive both directions, check that a translucent color leaves the flags alone, and check that API 22 does too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view tasks: hiding the soft keyboard, fading views in and out,
- * requesting focus, coloring a Snackbar, and setting an activity's status bar from its theme. The
+ * requesting focus, coloring a Snackbar, and setting an activity's status bar color from its theme
+ * together with status bar icons that stay readable on that color. The
  * keyboard and focus helpers post their work to the view's queue, so it runs later on the UI
  * thread rather than inside the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class ViewUtils {
+    /**
+     * Lowest contrast between white icons and the status bar color at which the icons stay white.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
     private ViewUtils() {
     }
 
@@ -97,6 +104,14 @@
         }
     }
 
+    /**
+     * Colors the status bar of an activity with a darkened version of its toolbar color, and picks
+     * light or dark status bar icons to suit the result.
+     * <p>
+     * The icon choice needs API 23 or later and an opaque status bar color; in any other case the
+     * icons stay as they are. The choice is stored on the window's decor view, which is created if
+     * needed, so window features have to be requested before this is called.
+     */
     public static void setStatusBarColor(@NonNull Activity activity) {
         int statusBarColor;
 
@@ -114,5 +129,36 @@
         // recycled first since only this one value is needed.
         statusBarColor = ColorUtils.darken(statusBarColor, 0.2F);
         activity.getWindow().setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(activity, statusBarColor);
+    }
+
+    private static void updateStatusBarIcons(@NonNull Activity activity, @ColorInt int statusBarColor) {
+        // Before API 23 the icons are always light and cannot be changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Behind a translucent bar the content decides what is readable, so the icons are left
+        // alone.
+        if (Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        final int currentFlags = decorView.getSystemUiVisibility();
+        // The flag describes the bar, not the icons: a "light status bar" has dark icons. All
+        // other flags are kept.
+        final int newFlags = needsDarkStatusBarIcons(statusBarColor)
+                ? currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    // Expects an opaque color, since contrast is not defined against a translucent background.
+    static boolean needsDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        final double lightIconContrast = androidx.core.graphics.ColorUtils
+                .calculateContrast(Color.WHITE, statusBarColor);
+        return lightIconContrast < MIN_LIGHT_ICON_CONTRAST;
     }
 }
